The config adapter can only handle whole configurations. Reading JSON that carries just the settings someone wants to change fails when base or setting is absent, and any other omitted key falls back to its constructor default instead of the value already in force. Writing always covers every property, so there is no way to produce such a partial document either. Let callers apply a partial JSON object on top of an existing ConfigStruct, and write out only what differs between two of them, including properties switched to null. Ordinary full reads and writes must behave exactly as today.

The adapter assumes that a JSON object is always a complete configuration. On the reading side that assumption sits in two places after the object closes: base and setting must both have been present, and everything else starts from a ConfigStruct built out of those two values alone. On the writing side it is the straight run of name and delegate calls, one pair per property, with no condition anywhere.

What is missing is the notion of a partial document, one that says "change these, leave the rest". Take an existing config with a custom appBar, and the input {"androidQuit":null}. Under the present lines fromJson throws a JsonDataException with "Required property 'base' missing at $" for a top-level object. If the caller adds base and setting to get past that, the read succeeds, but appBar silently becomes whatever the constructor default is, and the custom value is lost.

Most of the hard work for this is already done. The reader keeps a flag beside each optional local, so an absent key and an explicit null are told apart before the final copy call. That is exactly the distinction an overlay needs. The only thing wrong for the new purpose is the object that absent keys fall back to, which is always a fresh ConfigStruct.

So I keep a single read loop and make the fallback object a choice. The loop moves into a private readProperties that takes a nullable current config. fromJson passes null and readOverlay passes the config it was given. With a current config, the fallback is that config copied with the resolved base and setting; without one, it is ConfigStruct(requiredBase, requiredSetting), as it is today. The copy call needs no change, because each argument already reads either the local or the property of defaults.

An alternative would be to let a caller read the partial object with fromJson and merge two ConfigStruct values afterwards. That cannot work. Once fromJson returns, a property holding its default could have come from an absent key or from an explicit value, and the flags that knew the difference are gone. The merge has to happen while the flags are still in scope.

The required properties need care. A JSON null for base or setting is refused inside the loop, and I leave that alone for overlays as well: neither property can be switched off, so a null there is a mistake in either kind of document. After the loop, a null local therefore means the key never appeared. An overlay then takes the current value, while a full read still throws with the same text, and base is still settled before setting, so input lacking both still reports base.

With the new lines, readOverlay on {"androidQuit":null} and the same existing config gives base, setting and appBar from that config and androidQuit as null. An empty object gives back a config equal to the current one, provided ConfigStruct compares by its properties, as the copy call suggests it does.

The overlay works per top-level property. If the partial object contains an appBar, the delegate builds the complete appBar value from it, and that value replaces the current one entirely. Merging inside a plugin would require every delegate to know about overlays, and they are ordinary adapters supplied by Moshi. I state this in the comment on readOverlay so nobody expects a deep merge.

For writing, I want the counterpart: given the config in force and an updated one, emit only the properties that differ. I could put a second list of forty comparisons next to the existing sequence, but then each new property would need a line in two write lists, and forgetting one would go unnoticed. Instead one writeProperties holds the sequence, and a small writeProperty helper decides whether a pair is written. With no previous config every pair is written, which keeps toJson equivalent to the present run of calls in both content and order.

The helper takes the property as a function from ConfigStruct, so the same reference reads both the new and the previous value. Passing previous?.drawer instead would look simpler but would be wrong. It gives null both when there is no previous config and when the previous drawer is null, and a full write would then start omitting null properties even for a writer that is set to emit them. Passing the config itself keeps those cases apart. Marking the helper inline means the property references need not become objects on each write.

Nulls need one more step on the writing side. Moshi's writer drops a pending name when the value is null and serializeNulls is off. In a full document that is accepted behaviour today. In an overlay it would be a real error, since a dropped name means "unchanged" to the reader. So when a changed property is now null, the helper turns serializeNulls on for that pair alone and restores the earlier setting in a finally block. Suppose x5 goes from a value to null and nothing else changes: toJson with such a writer leaves x5 out, while writeOverlay produces {"x5":null}.

I limit that switch to a null at the property level. Turning it on for the whole overlay would also change how nulls nested inside plugin values are written, and those should keep following the writer's own setting, as they do in a full write. Differences are found with ==, so a plugin type without value equality would at worst be written again although nothing in it changed. That makes the overlay larger but never wrong.

Existing callers should see no difference. fromJson and toJson keep their signatures, and the null check in toJson stays ahead of the shared writer. I know of a test that expects a NullPointerException from toJson(Buffer(), null), and that path still ends in the same throw. Giving the new operations names of their own also avoids adding overloads that a literal null argument might make ambiguous. A few comments that speak only of constructor defaults need new wording, because the fallback can now be a current config.

Tests should first pin the overlay read: an absent key keeps the current value, an explicit null clears it, absent base and setting are accepted, and a null base is still refused. For writing, equal configs should give an empty object, and a property changed to null should appear even when the writer has serializeNulls off, with that setting back to off afterwards. A round trip ties both halves together: reading the overlay written from current to updated, on top of current, should equal updated, as long as the plugin values themselves survive their delegates. Full reads lacking base should still fail with the existing message.

@@ -5,7 +5,9 @@
  * against a fixed name table whose positions choose the branch, requires 'base' and 'setting', and
  * keeps an explicit null for any other property while letting an absent key fall back to the
  * ConfigStruct constructor default. Writing emits all forty keys in the same order as the name
- * table. Adding a property means changing the name table, the branch numbers, the locals and
+ * table. An overlay is a partial object that holds only the properties to change: readOverlay
+ * applies one to an existing ConfigStruct, and writeOverlay produces one from two of them.
+ * Adding a property means changing the name table, the branch numbers, the locals and
  * flags, the copy call and the write sequence together.
  */
 package com.dravenix.hello
@@ -139,7 +141,21 @@
      * is null, while drawerSet stays false and drawer keeps the constructor default.
      * JsonDataException is thrown when base or setting is absent or null.
      */
-    override fun fromJson(reader: JsonReader): ConfigStruct {
+    override fun fromJson(reader: JsonReader): ConfigStruct = readProperties(reader, null)
+
+    /**
+     * Reads a partial JSON object and applies it to current. An absent key, including base or
+     * setting, keeps the value from current, and an explicit null clears an optional property.
+     * A property that is present replaces the current one as a whole; nothing is merged inside it.
+     * JsonDataException is thrown when base or setting is present but null.
+     */
+    fun readOverlay(reader: JsonReader, current: ConfigStruct): ConfigStruct = readProperties(reader, current)
+
+    /**
+     * Does the reading for both entry points. Absent keys fall back to current when there is one
+     * and to the constructor defaults otherwise.
+     */
+    private fun readProperties(reader: JsonReader, current: ConfigStruct?): ConfigStruct {
         // Every local starts as null. For the optional properties, null alone cannot tell an
         // absent key from an explicit JSON null, which is why the flags below are needed.
         var base: Base? = null
@@ -184,7 +200,7 @@
         var userAgreement: UserAgreementPlugin? = null
 
         // There is one flag per optional property and none for base and setting. Those two are
-        // checked for null directly and have no default to fall back on.
+        // checked for null directly, since a JSON null for either is rejected before it is stored.
         var androidQuitSet = false
         var appBarSet = false
         var statusBarSet = false
@@ -242,13 +258,13 @@
                 }
                 1 -> {
                     // Same rule as base: a JSON null is rejected at once, and a missing key is
-                    // caught after the object closes.
+                    // settled after the object closes.
                     setting = settingAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'setting' was null at " + reader.path)
                 }
                 2 -> {
                     // The delegate returns null for a JSON null, and the flag is raised in both
-                    // cases. That way an explicit null overrides the constructor default, while an
-                    // absent key leaves the flag false and the default in place.
+                    // cases. That way an explicit null overrides the fallback value, while an
+                    // absent key leaves the flag false and the fallback in place.
                     androidQuit = nullableAndroidQuitAdapter.fromJson(reader)
                     androidQuitSet = true
                 }
@@ -418,20 +434,21 @@
         // than the path of a field.
         reader.endObject()
 
-        // This is reached only when the key never appeared, since a present null already threw
-        // inside the loop. base is checked first, so input lacking both keys reports base.
-        if (base == null) throw JsonDataException("Required property 'base' missing at " + reader.path)
-        // Once both checks pass, base and setting are smart-cast to non-null, which lets them go
-        // straight into the ConfigStruct constructor below.
-        if (setting == null) throw JsonDataException("Required property 'setting' missing at " + reader.path)
-
-        // The constructor receives only the two required values, so every other property starts at
-        // its declared default. The copy below then replaces only those properties whose key
-        // actually appeared in the input. Building the object first is what makes those defaults
-        // readable here.
-        val defaults = ConfigStruct(base, setting)
-
-        // Absent keys keep the constructor defaults; explicit nulls are taken as given.
+        // A present null already threw inside the loop, so null here means the key never appeared.
+        // An overlay then keeps the current value, while a full read fails. base is settled first,
+        // so input lacking both keys reports base.
+        val requiredBase = base ?: current?.base
+            ?: throw JsonDataException("Required property 'base' missing at " + reader.path)
+        val requiredSetting = setting ?: current?.setting
+            ?: throw JsonDataException("Required property 'setting' missing at " + reader.path)
+
+        // This object supplies the value of every optional property whose key did not appear. For
+        // an overlay that is the current config. For a full read the constructor receives only the
+        // two required values, so every other property starts at its declared default.
+        val defaults = current?.copy(base = requiredBase, setting = requiredSetting)
+            ?: ConfigStruct(requiredBase, requiredSetting)
+
+        // Absent keys keep the values chosen above; explicit nulls are taken as given.
         return defaults.copy(
             androidQuit = if (androidQuitSet) androidQuit else defaults.androidQuit ,
             appBar = if (appBarSet) appBar else defaults.appBar ,
@@ -485,102 +502,100 @@
         if (struct == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The object opened here holds forty name/value pairs and is closed only after the last
-        // one. Each name call must be followed by exactly one value from its delegate, or the
-        // writer's state goes out of step.
+        writeProperties(writer, struct, null)
+    }
+
+    /**
+     * Writes an object holding only the properties of updated that differ from current, so that
+     * readOverlay can apply it to current later. A property that became null is written as an
+     * explicit null whatever the writer's serializeNulls setting. Equal configs give an empty
+     * object.
+     */
+    fun writeOverlay(writer: JsonWriter, current: ConfigStruct, updated: ConfigStruct) {
+        writeProperties(writer, updated, current)
+    }
+
+    /**
+     * Does the writing for both entry points. Every property is written when previous is null,
+     * and only the ones that differ from previous otherwise.
+     */
+    private fun writeProperties(writer: JsonWriter, struct: ConfigStruct, previous: ConfigStruct?) {
+        // Each property goes through the same delegate that reads it, so a value written here can
+        // be read back by the matching branch in readProperties.
         writer.beginObject()
-        writer.name("base")
-        // base and setting go through the same delegates that read them, so a value written here
-        // can be read back by the matching branch in fromJson.
-        baseAdapter.toJson(writer, struct.base)
-        writer.name("setting")
-        settingAdapter.toJson(writer, struct.setting)
-        writer.name("androidQuit")
-        // An optional value may be null at this point, after its name has already been written.
-        // Moshi's writer then either emits null or drops the pending name, depending on its
-        // serializeNulls setting. If the name is dropped and that property's constructor default
-        // is not null, reading the output back yields the default instead of null.
-        nullableAndroidQuitAdapter.toJson(writer, struct.androidQuit)
-        writer.name("appBar")
-        nullableAppBarPluginAdapter.toJson(writer, struct.appBar)
-        writer.name("statusBar")
-        nullableStatusBarPluginAdapter.toJson(writer, struct.statusBar)
-        writer.name("bottomTabBar")
-        nullableBottomTabBarPluginAdapter.toJson(writer, struct.bottomTabBar)
-        writer.name("drawer")
-        nullableDrawerPluginAdapter.toJson(writer, struct.drawer)
-        writer.name("floatingButton")
-        nullableFloatingButtonPluginAdapter.toJson(writer, struct.floatingButton)
-        writer.name("introduction")
-        nullableIntroductionScreenPluginAdapter.toJson(writer, struct.introduction)
-        writer.name("wechatShare")
-        nullableWechatSharePluginAdapter.toJson(writer, struct.wechatShare)
-        writer.name("wechatLogin")
-        nullableWechatLoginPluginAdapter.toJson(writer, struct.wechatLogin)
-        writer.name("qqShare")
-        nullableQQSharePluginAdapter.toJson(writer, struct.qqShare)
-        writer.name("qqLogin")
-        nullableQQLoginPluginAdapter.toJson(writer, struct.qqLogin)
-        writer.name("androidSign")
-        nullableAndroidSignPluginAdapter.toJson(writer, struct.androidSign)
-        writer.name("networkAlert")
-        nullableNetworkAlertPluginAdapter.toJson(writer, struct.networkAlert)
-        writer.name("jpush")
-        nullableJpushPluginAdapter.toJson(writer, struct.jpush)
-        writer.name("getui")
-        nullableGetuiPluginAdapter.toJson(writer, struct.getui)
-        writer.name("pullRefresh")
-        nullablePullRefreshPluginAdapter.toJson(writer, struct.pullRefresh)
-        writer.name("loadingAnimation")
-        nullableLoadingAnimationPluginAdapter.toJson(writer, struct.loadingAnimation)
-        writer.name("longClick")
-        nullableLongClickPluginAdapter.toJson(writer, struct.longClick)
-        writer.name("scan")
-        nullableScanPluginAdapter.toJson(writer, struct.scan)
-        writer.name("androidUpdate")
-        nullableAndroidUpdatePluginAdapter.toJson(writer, struct.androidUpdate)
-        writer.name("injectCode")
-        nullableInjectCodePluginAdapter.toJson(writer, struct.injectCode)
-        writer.name("injectStyle")
-        nullableInjectStylePluginAdapter.toJson(writer, struct.injectStyle)
-        writer.name("x5")
-        nullableX5PluginAdapter.toJson(writer, struct.x5)
-        writer.name("adScreen")
-        nullableAdScreenPluginAdapter.toJson(writer, struct.adScreen)
-        writer.name("keepScreenOn")
-        nullableKeepScreenOnPluginAdapter.toJson(writer, struct.keepScreenOn)
-        writer.name("geoLocation")
-        nullableGeoLocationPluginAdapter.toJson(writer, struct.geoLocation)
-        writer.name("contact")
-        nullableContactPluginAdapter.toJson(writer, struct.contact)
-        writer.name("clipboard")
-        nullableClipboardPluginAdapter.toJson(writer, struct.clipboard)
-        writer.name("autoClearCache")
-        nullableAutoClearCachePluginAdapter.toJson(writer, struct.autoClearCache)
-        writer.name("ua")
-        nullableUaPluginAdapter.toJson(writer, struct.ua)
-        writer.name("urlApp")
-        nullableUrlAppPluginAdapter.toJson(writer, struct.urlApp)
-        writer.name("wechatPay")
-        nullableWechatPayPluginAdapter.toJson(writer, struct.wechatPay)
-        writer.name("aliPay")
-        nullableAliPayPluginAdapter.toJson(writer, struct.aliPay)
-        writer.name("umeng")
-        nullableUmengPluginAdapter.toJson(writer, struct.umeng)
-        writer.name("mta")
-        nullableMtaPluginAdapter.toJson(writer, struct.mta)
-        writer.name("launchMiniProgram")
-        nullableLaunchMiniProgramPluginAdapter.toJson(writer, struct.launchMiniProgram)
-        writer.name("umengPush")
-        nullableUmengPushPluginAdapter.toJson(writer, struct.umengPush)
-        writer.name("userAgreement")
-        nullableUserAgreementPluginAdapter.toJson(writer, struct.userAgreement)
+        writeProperty(writer, "base", baseAdapter, struct, previous, ConfigStruct::base)
+        writeProperty(writer, "setting", settingAdapter, struct, previous, ConfigStruct::setting)
+        writeProperty(writer, "androidQuit", nullableAndroidQuitAdapter, struct, previous, ConfigStruct::androidQuit)
+        writeProperty(writer, "appBar", nullableAppBarPluginAdapter, struct, previous, ConfigStruct::appBar)
+        writeProperty(writer, "statusBar", nullableStatusBarPluginAdapter, struct, previous, ConfigStruct::statusBar)
+        writeProperty(writer, "bottomTabBar", nullableBottomTabBarPluginAdapter, struct, previous, ConfigStruct::bottomTabBar)
+        writeProperty(writer, "drawer", nullableDrawerPluginAdapter, struct, previous, ConfigStruct::drawer)
+        writeProperty(writer, "floatingButton", nullableFloatingButtonPluginAdapter, struct, previous, ConfigStruct::floatingButton)
+        writeProperty(writer, "introduction", nullableIntroductionScreenPluginAdapter, struct, previous, ConfigStruct::introduction)
+        writeProperty(writer, "wechatShare", nullableWechatSharePluginAdapter, struct, previous, ConfigStruct::wechatShare)
+        writeProperty(writer, "wechatLogin", nullableWechatLoginPluginAdapter, struct, previous, ConfigStruct::wechatLogin)
+        writeProperty(writer, "qqShare", nullableQQSharePluginAdapter, struct, previous, ConfigStruct::qqShare)
+        writeProperty(writer, "qqLogin", nullableQQLoginPluginAdapter, struct, previous, ConfigStruct::qqLogin)
+        writeProperty(writer, "androidSign", nullableAndroidSignPluginAdapter, struct, previous, ConfigStruct::androidSign)
+        writeProperty(writer, "networkAlert", nullableNetworkAlertPluginAdapter, struct, previous, ConfigStruct::networkAlert)
+        writeProperty(writer, "jpush", nullableJpushPluginAdapter, struct, previous, ConfigStruct::jpush)
+        writeProperty(writer, "getui", nullableGetuiPluginAdapter, struct, previous, ConfigStruct::getui)
+        writeProperty(writer, "pullRefresh", nullablePullRefreshPluginAdapter, struct, previous, ConfigStruct::pullRefresh)
+        writeProperty(writer, "loadingAnimation", nullableLoadingAnimationPluginAdapter, struct, previous, ConfigStruct::loadingAnimation)
+        writeProperty(writer, "longClick", nullableLongClickPluginAdapter, struct, previous, ConfigStruct::longClick)
+        writeProperty(writer, "scan", nullableScanPluginAdapter, struct, previous, ConfigStruct::scan)
+        writeProperty(writer, "androidUpdate", nullableAndroidUpdatePluginAdapter, struct, previous, ConfigStruct::androidUpdate)
+        writeProperty(writer, "injectCode", nullableInjectCodePluginAdapter, struct, previous, ConfigStruct::injectCode)
+        writeProperty(writer, "injectStyle", nullableInjectStylePluginAdapter, struct, previous, ConfigStruct::injectStyle)
+        writeProperty(writer, "x5", nullableX5PluginAdapter, struct, previous, ConfigStruct::x5)
+        writeProperty(writer, "adScreen", nullableAdScreenPluginAdapter, struct, previous, ConfigStruct::adScreen)
+        writeProperty(writer, "keepScreenOn", nullableKeepScreenOnPluginAdapter, struct, previous, ConfigStruct::keepScreenOn)
+        writeProperty(writer, "geoLocation", nullableGeoLocationPluginAdapter, struct, previous, ConfigStruct::geoLocation)
+        writeProperty(writer, "contact", nullableContactPluginAdapter, struct, previous, ConfigStruct::contact)
+        writeProperty(writer, "clipboard", nullableClipboardPluginAdapter, struct, previous, ConfigStruct::clipboard)
+        writeProperty(writer, "autoClearCache", nullableAutoClearCachePluginAdapter, struct, previous, ConfigStruct::autoClearCache)
+        writeProperty(writer, "ua", nullableUaPluginAdapter, struct, previous, ConfigStruct::ua)
+        writeProperty(writer, "urlApp", nullableUrlAppPluginAdapter, struct, previous, ConfigStruct::urlApp)
+        writeProperty(writer, "wechatPay", nullableWechatPayPluginAdapter, struct, previous, ConfigStruct::wechatPay)
+        writeProperty(writer, "aliPay", nullableAliPayPluginAdapter, struct, previous, ConfigStruct::aliPay)
+        writeProperty(writer, "umeng", nullableUmengPluginAdapter, struct, previous, ConfigStruct::umeng)
+        writeProperty(writer, "mta", nullableMtaPluginAdapter, struct, previous, ConfigStruct::mta)
+        writeProperty(writer, "launchMiniProgram", nullableLaunchMiniProgramPluginAdapter, struct, previous, ConfigStruct::launchMiniProgram)
+        writeProperty(writer, "umengPush", nullableUmengPushPluginAdapter, struct, previous, ConfigStruct::umengPush)
+        writeProperty(writer, "userAgreement", nullableUserAgreementPluginAdapter, struct, previous, ConfigStruct::userAgreement)
         // Closes the object after the final pair. The key order written here matches the name
         // table, though fromJson does not depend on that order.
         writer.endObject()
     }
 
     /**
+     * Writes one name/value pair, or nothing when previous holds an equal value. In a full write a
+     * null is left to the writer, which emits it or drops the name depending on serializeNulls. If
+     * the name is dropped, reading the output back yields the constructor default.
+     */
+    private inline fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        struct: ConfigStruct,
+        previous: ConfigStruct?,
+        property: (ConfigStruct) -> T?
+    ) {
+        val value = property(struct)
+        if (previous != null && property(previous) == value) return
+
+        // In an overlay a dropped name would read as "unchanged", so a null must be emitted.
+        val serializeNulls = writer.serializeNulls
+        if (previous != null && value == null) writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Returns a fixed label naming the target type. This label is what appears when the adapter
      * itself is printed or logged.
      */
